When the registration page shows a looping background video, nothing reacts to the page going to the background. The video is only stopped when the page is destroyed, so it is not paused when the user leaves the page, and it does not carry on from where it was when they come back. The video should pause with the page and resume from the same spot.

Today the page sets up the video in resetBackground. When the configured URL ends in .mp4, it hides the image view, shows rigisterBgMp4, and starts playback from the prepared listener. The completion listener starts it again, which makes it loop. Besides onCreate, which calls resetBackground, the only lifecycle hook that touches the video is onDestroy, which calls stopPlayback. Nothing happens in onPause or onResume. While the page is covered, for example by a dialog-styled activity that leaves it partly visible, the video keeps playing. When the page goes fully into the background, VideoView probably drops its player with the surface. On return it is prepared again, and the prepared listener starts it from the beginning. For a looping backdrop that looks like a jump rather than a pause.

The fix is to make the video follow the foreground state. In onPause I record getCurrentPosition() and call pause(). In onResume I call seekTo with the saved position and then start(). VideoView keeps a seek request made before the player is prepared and applies it once preparation finishes. After that, the existing MediaPlayer::start prepared listener plays from that point, so the same two calls work whether the player survived or was rebuilt. I use a boolean field that is set only in the .mp4 branch of resetBackground. This keeps the hooks from touching the video view when the background is an image, or when no background is configured and the view stays as the layout defines it. I considered checking the view's visibility instead of keeping a flag. The flag states the intent directly and does not depend on what the layout's default visibility is.

Edge cases. The first onResume after onCreate runs with a position of 0. seekTo(0) plus start() on a VideoView that is not yet prepared only records the target state, so the first play still comes from the prepared listener as before. If the page pauses before the video is prepared, getCurrentPosition() returns 0, so resuming starts from the beginning, which is correct. After recreation, onCreate calls resetBackground again and the saved position is a fresh field, so the video starts from zero. That matches how it behaves on recreation today. onDestroy keeps calling stopPlayback, and that is unaffected.

Examples with a 20-second clip. The user opens another screen 7 seconds into playback and comes back. Today the video keeps running while the page is obscured, and after a full trip to the background it probably restarts at 0. With the new hooks, 7000 is saved on pause and playback stops, then on resume it seeks to 7000 and continues. With wx_regist_bg_show set to "1" and a .png URL, the flag stays false and onPause and onResume leave rigisterBgMp4 alone, exactly as now.

A test should cover three things. The video view is paused on onPause and resumed at the saved position on onResume. Nothing is called on the video view when an image URL is configured. The first resume does not change the initial play.

@@ -76,6 +76,35 @@
         }
     }
 
+    /**
+     * 是否正在使用视频背景；只有此时才随页面前后台暂停 / 继续播放
+     */
+    private boolean bgVideoEnabled;
+    /**
+     * 页面进入后台时视频的播放位置（毫秒），回到前台时从这里继续
+     */
+    private int bgVideoPosition;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bgVideoEnabled) {
+            // Continues from where the page left off; before the video is prepared the seek is
+            // kept and the prepared listener starts playback.
+            binding.rigisterBgMp4.seekTo(bgVideoPosition);
+            binding.rigisterBgMp4.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bgVideoEnabled) {
+            bgVideoPosition = binding.rigisterBgMp4.getCurrentPosition();
+            binding.rigisterBgMp4.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,6 +151,7 @@
         if (url.toLowerCase().endsWith(".mp4")) {
             binding.rigisterBgImg.setVisibility(View.GONE);
             binding.rigisterBgMp4.setVisibility(View.VISIBLE);
+            bgVideoEnabled = true;
             // The prepared listener starts the first play, and starting again on each completion
             // makes the video loop.
             binding.rigisterBgMp4.setOnPreparedListener(MediaPlayer::start);
